The incoming match prompt takes more than one response. After the user taps answer, refuse still works and the countdown still runs, so the same match can be accepted and then rejected. Refuse can be tapped repeatedly, and each tap sends and tracks another rejection. A prompt that is already closing also still reacts to taps.

Each prompt should have one outcome. The first tap, the expiry or an outside close decides it. From then on both buttons are disabled, the countdown is stopped and the sound is silent. If nothing closes a prompt that has been answered, refused or timed out, it should close by itself after twenty seconds, counted afresh once an accepted call starts.

The dialog has three ways to respond to a match request, and today each one acts alone. The answer listener calls acceptMatch, the refuse listener calls rejectMatch, and onCountdownOver calls rejectMatch as well. None of them knows whether another has already acted. The only protection is that the answer listener disables its own button, which stops a second acceptMatch and nothing else.

Take a bean with matchKey "m1", mUserID 42 and match_type 1. The user taps answer shortly before the countdown ends and the reply is slow. Under the present lines the dialog sends acceptMatch("m1", 42), the countdown keeps running, and onCountdownOver then sends rejectMatch("m1"). The other side has been told yes and no about the same match, and which one wins depends on timing. A tap on refuse while the accept is pending gives the same pair of requests.

Refuse has a simpler version of the fault. Its listener disables nothing, so two quick taps on the same bean produce two videomatch_fmaleorder_click events with click_type "0" and two rejectMatch("m1") calls. If the countdown runs out before the dialog is gone, a third rejection follows. The click figures are then inflated along with the requests.

There is also a short window while the dialog is closing. parallelMatchEvent calls dismissAllowingStateLoss when the caller cancels or somebody else accepts, but a fragment dismissal is normally carried out a little later on the main thread. Until then both buttons are live, so a tap can still accept a match that has just been withdrawn. dismissDialog makes this window wider, because it enables the answer button again immediately before it closes.

All of this has one cause: the prompt has no notion of being decided. I want a single flag, mSettled, and a single function, settle, that sets it and shuts down everything that could produce another response. settle returns false if the prompt was already decided, so a caller learns in one step whether it was first. The listeners and the countdown callback run on the main thread, as do the two event handlers through ThreadMode.MAIN, so a plain boolean is enough.

The narrower alternative is to disable the refuse button inside the answer listener and the answer button inside the refuse listener. That leaves the countdown untouched, and it would need the same lines again in each path that closes the dialog. Routing every response through one respond function makes the rule hold by construction. The three cases differ only in the click_type they report and in the request they send, so a small Response enum describes them: ANSWER carries "1", REFUSE carries "0", and EXPIRE carries null because no click is tracked for it today.

The order inside settle matters. I set mSettled before I call stop on the countdown view, because I do not want to depend on whether stop can itself report onCountdownOver. If it does, respond finds the prompt settled and returns. The same order covers natural expiry, where settle calls stop from within the countdown's own callback. That is a new calling pattern for CountdownRingView, so its stop method still has to be checked for this, although any repeated callback would be ignored.

Stopping the countdown has a consequence that I must handle. The dialog cannot be closed by tapping outside, and today the expiry gives a stuck prompt another chance to send a request, which probably ends in a dismissDialog call. If I remove that and the accept request never gets a reply, the user would be left with two disabled buttons and no way out. So respond also schedules mCloseFallback, which closes the dialog after CLOSE_FALLBACK_MILLIS, that is 20000 milliseconds. It sends no request, because a rejection at that point would bring back the contradiction I am removing.

I considered leaving the countdown running and merely closing the dialog when it ends. That is worse for someone who answers in the last second, because the dialog would disappear almost at once and the reply would probably find nothing left to place the call with. A separate period starting from the response gives every answer the same time. When showAcceptedUser runs, the accept has succeeded and the next wait is for the call screen, so I restart the period there instead of letting the remainder of the first one cut the call off.

The fallback needs care around the view's lifetime. It is posted on the dialog's view, and onDestroyView removes it before the view goes away. armCloseFallback returns quietly when there is no view. A reply may also reach dismissDialog after the fallback has closed the dialog, and at present view!! would throw there, so dismissDialog only acts while the view exists. It no longer needs the answer button at all, since enabling it before closing is part of the problem.

The ring belongs to the same decision. Once the user has responded, there is no reason for the notification sound to continue, so settle calls stopRing straight away instead of leaving that to onDestroyView. A load that finishes late must not start playback either, because the view is still alive at that moment and mViewDetached is therefore still false. The condition in onLoadComplete has to test mSettled as well.

That makes the reset in show important. The method already clears mViewDetached before playRing so that an instance shown again is not silent, and mSettled has the same problem: it is always true after onDestroyView, which settles any prompt nobody responded to. I clear both flags together, before the load begins. The buttons need no reset, because a new showing inflates a new view.

With the same bean, the new behaviour is easy to state. Answer followed by a refuse tap, or by an expiry, gives one acceptMatch("m1", 42), one click event with click_type "1" and no rejection. Two refuse taps give one rejectMatch("m1") and one event with click_type "0". An expiry with no tap still gives one rejectMatch("m1") and no click event. A user-cancelled ParallelMatchEvent followed by a tap gives no request at all. The program opens the prompt with AccostNotifyDialog.show(activity.supportFragmentManager, bean), and that call keeps its form and meaning.

A test should pin down those sequences against a fake presenter, including a refuse tap that arrives while an accept is pending. It should also check that the dialog closes 20 seconds after a response that gets no reply, that showAcceptedUser starts the period again, and that nothing fires after the view is destroyed. A last case should show the same instance twice and confirm that the second showing accepts a response and may play its ring.

@@ -2,12 +2,14 @@
  * Shows a centred, non-cancelable prompt for an incoming match request, with answer and refuse
  * buttons, a countdown ring and a notification sound. The companion's show fills an arguments
  * bundle, setArguments turns it into the bean and title, and show starts the sound before the view
- * exists. onViewCreated wires answer to acceptMatch and both refuse and countdown expiry to
- * rejectMatch, then registers for EventBus events. showAcceptedUser places a video or voice call
- * through the CallPresenter, and the dialog is dismissed by dismissDialog, a cancel or
- * other-accepted ParallelMatchEvent, or an OpenCallActivityEvent. onDestroyView stops the
- * countdown, releases the sound, resets the calling-out and parallel-matching flags and
- * unregisters.
+ * exists. onViewCreated wires answer, refuse and countdown expiry to respond, then registers for
+ * EventBus events. respond lets only the first of them through: it settles the prompt, which
+ * disables both buttons and stops countdown and sound, and then sends acceptMatch for an answer or
+ * rejectMatch for a refusal or an expiry. showAcceptedUser places a video or voice call through the
+ * CallPresenter. The dialog is dismissed by dismissDialog, a cancel or other-accepted
+ * ParallelMatchEvent, an OpenCallActivityEvent, or a fallback timer when none of these follows a
+ * response. onDestroyView settles a prompt that is still open, drops the fallback, resets the
+ * calling-out and parallel-matching flags and unregisters.
  */
 package vchat.common.widget.dialog
 
@@ -65,6 +67,19 @@
     private var mSoundPool: SoundPool? = null
     // Set once the view is destroyed so a ring that finishes loading late is not played
     private var mViewDetached = false
+    /**
+     * True once the prompt has its one outcome, be it a button, the countdown or a close from
+     * outside. From then on taps and a late expiry are ignored and the ring stays silent.
+     */
+    private var mSettled = false
+    /**
+     * Closes a prompt that was responded to but that nothing else has closed. By then the buttons
+     * are disabled and the countdown is stopped, so the user would have no other way out.
+     */
+    private val mCloseFallback = Runnable {
+        LogUtil.i(TAG, "close fallback, nothing closed the dialog after the response")
+        dismissAllowingStateLoss()
+    }
     override fun createPresenter(): AccostNotifyDialogContract.Presenter {
         return AccostNotifyDialogPresenter()
     }
@@ -93,13 +108,14 @@
         // Reset here so both flags are cleared whichever path closed the dialog: accept, refuse,
         // timeout or an event.
         CallManager.getInstance().setCallingOut(false)
-        // Set before the pool is released, so a load finishing in between sees the flag and does
-        // not start playback.
+        // Set before settle, which releases the pool if that has not happened yet, so a load
+        // finishing in between sees the flag and does not start playback.
         mViewDetached = true
         // Still reachable through view because super.onDestroyView runs only afterwards.
-        val countdownView: CountdownRingView? = view?.findViewById<CountdownRingView?>(R.id.accost_notify_countdown_view)
-        countdownView?.stop()
-        stopRing()
+        view?.removeCallbacks(mCloseFallback)
+        // Stops countdown and ring when the dialog goes away without any response; a prompt that
+        // is already settled has stopped both.
+        settle()
         ParallelMatchHelper.getInstance().setParallelMatching(false)
         super.onDestroyView()
         Analytics.getInstance().trackReceive("693")
@@ -132,33 +148,13 @@
         val answerBtnView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.accost_notify_answer_btn_view)
         answerBtnView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val answerBtnView: AppCompatTextView = this@AccostNotifyDialog.view!!.findViewById<AppCompatTextView>(R.id.accost_notify_answer_btn_view)
-                // Disabled so repeated taps do not send more than one acceptMatch; dismissDialog
-                // turns it back on before closing.
-                answerBtnView.setEnabled(false)
-                if (mAccostNotifyBean != null) {
-                    val map = HashMap<String, String>()
-                    map["user_id"] = mAccostNotifyBean!!.mUserID.toString()
-                    // click_type "1" marks answer here, while the refuse handler sends "0" under
-                    // the same event name.
-                    map["click_type"] = "1"
-                    map["type"] = if (mAccostNotifyBean!!.match_type == 1) "video" else "voice"
-                    Analytics.getInstance().trackClick("videomatch_fmaleorder_click", map)
-                }
-                mPresenter!!.acceptMatch(mAccostNotifyBean!!.matchKey, mAccostNotifyBean!!.mUserID)
+                respond(Response.ANSWER)
             }
         })
         val refuseBtnView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.accost_notify_refuse_btn_view)
         refuseBtnView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mAccostNotifyBean != null) {
-                    val map = HashMap<String, String>()
-                    map["user_id"] = mAccostNotifyBean!!.mUserID.toString()
-                    map["click_type"] = "0"
-                    map["type"] = if (mAccostNotifyBean!!.match_type == 1) "video" else "voice"
-                    Analytics.getInstance().trackClick("videomatch_fmaleorder_click", map)
-                }
-                mPresenter!!.rejectMatch(mAccostNotifyBean!!.matchKey)
+                respond(Response.REFUSE)
             }
         })
         val mCountdownView: CountdownRingView = view.findViewById<CountdownRingView>(R.id.accost_notify_countdown_view)
@@ -167,7 +163,8 @@
         mCountdownView.setMCountdownCallback(object : CountdownRingView.ICountdownCallback {
             override fun onCountdownOver() {
                 LogUtil.d(TAG, "onCountdownOver()")
-                mPresenter!!.rejectMatch(mAccostNotifyBean!!.matchKey)
+                // Ignored by respond when a button or an event was quicker.
+                respond(Response.EXPIRE)
             }
         })
         mCountdownView.start()
@@ -179,20 +176,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun parallelMatchEvent(event: ParallelMatchEvent) {
         // A user cancel and another party accepting both close the dialog; any other
-        // ParallelMatchEvent is ignored. dismissAllowingStateLoss lets it close even after state
-        // has been saved.
+        // ParallelMatchEvent is ignored. closePrompt also shuts the buttons, so the match that was
+        // just withdrawn cannot be accepted while the dialog is going away.
         if (event.isUserCanceled()) {
             LogUtil.i("dev_parallel_match", "user canceled")
-            dismissAllowingStateLoss()
+            closePrompt()
         } else if (event.isOtherAccepted()) {
             LogUtil.i("dev_parallel_match", "other accepted")
-            dismissAllowingStateLoss()
+            closePrompt()
         }
     }
 
     override fun showAcceptedUser(matchKey: String, user: UserBase) {
         if (mAccostNotifyBean != null) {
             LogUtil.i(TAG, "start call match_key:" + matchKey + " userId " + mAccostNotifyBean!!.mUserID)
+            // The accept went through and the next thing to wait for is the call screen, so the
+            // fallback starts over instead of closing on what is left of the first wait.
+            armCloseFallback()
             // The ring timeout is the configured seconds times 1000, so 30 seconds becomes 30000
             // milliseconds, passed as a Long.
             if (mAccostNotifyBean!!.match_type == 1) {
@@ -208,7 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callActivityOpenEvent(event: OpenCallActivityEvent) {
         // Closes on any call screen opening, not just one started by this dialog.
-        dismissAllowingStateLoss()
+        closePrompt()
     }
 
     /**
@@ -223,23 +223,25 @@
     }
 
     override fun dismissDialog() {
-        // Requires the view to exist, since view!! throws once it is gone.
-        val answerBtnView: AppCompatTextView = view!!.findViewById<AppCompatTextView>(R.id.accost_notify_answer_btn_view)
-        answerBtnView.setEnabled(true)
-        dismissAllowingStateLoss()
+        // A reply can still come in after the fallback has closed the dialog, and then there is
+        // nothing left to close.
+        if (view != null) {
+            closePrompt()
+        }
     }
 
     override fun getCancelOutside(): Boolean {
-        // Returning false keeps taps outside from closing it; only the buttons, the countdown and
-        // the events do.
+        // Returning false keeps taps outside from closing it; only the buttons, the countdown, the
+        // events and the fallback after a response do.
         return false
     }
 
     override fun show(fragmentManager: FragmentManager?) {
         super.show(fragmentManager)
-        // Cleared before playRing because an instance shown again after its view was destroyed
-        // would otherwise keep the flag set and stay silent.
+        // Both cleared before playRing because an instance shown again after its view was destroyed
+        // would otherwise keep the flags set, stay silent and ignore every response.
         mViewDetached = false
+        mSettled = false
         // Runs right after super.show, before onCreateView, so the sound starts loading while the
         // layout is still being built.
         playRing()
@@ -284,9 +286,10 @@
             mSoundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
                 override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
                     LogUtil.d(TAG, "onLoadComplete() sid== " + sid + "  sampleId== " + sampleId + "  mViewDetached== " + mViewDetached)
-                    // Plays only the sample loaded above and only while the view is alive: full
-                    // volume on both channels, priority 1, no loop (0) and normal rate (1.0).
-                    if (sid == sampleId && !mViewDetached) {
+                    // Plays only the sample loaded above and only while the view is alive and the
+                    // prompt still waits for a response: full volume on both channels, priority 1,
+                    // no loop (0) and normal rate (1.0).
+                    if (sid == sampleId && !mViewDetached && !mSettled) {
                         soundPool?.play(sid, 1.0f, 1.0f, 1, 0, 1.0f)
                     }
                 }
@@ -307,8 +310,94 @@
         mSoundPool = null
     }
 
+    /**
+     * The ways this side can respond to the request. clickType is the value sent as click_type;
+     * null marks a response that no tap caused, which is not tracked as a click.
+     */
+    private enum class Response(val clickType: String?) {
+        ANSWER("1"),
+        REFUSE("0"),
+        EXPIRE(null)
+    }
+
+    /**
+     * The only place that sends a response. The first call settles the prompt and sends its
+     * request; every later call, whatever its kind, is dropped without a request or click event.
+     */
+    private fun respond(response: Response) {
+        if (!settle()) {
+            LogUtil.d(TAG, "respond() ignored, already settled: " + response)
+            return
+        }
+        trackResponseClick(response)
+        // Armed before the request goes out, so a reply that comes back at once finds it in place.
+        armCloseFallback()
+        when (response) {
+            Response.ANSWER ->
+                mPresenter!!.acceptMatch(mAccostNotifyBean!!.matchKey, mAccostNotifyBean!!.mUserID)
+            Response.REFUSE, Response.EXPIRE ->
+                mPresenter!!.rejectMatch(mAccostNotifyBean!!.matchKey)
+        }
+    }
+
+    private fun trackResponseClick(response: Response) {
+        val clickType = response.clickType
+        if (clickType != null && mAccostNotifyBean != null) {
+            val map = HashMap<String, String>()
+            map["user_id"] = mAccostNotifyBean!!.mUserID.toString()
+            // Answer and refuse share the event name and differ only in this value.
+            map["click_type"] = clickType
+            map["type"] = if (mAccostNotifyBean!!.match_type == 1) "video" else "voice"
+            Analytics.getInstance().trackClick("videomatch_fmaleorder_click", map)
+        }
+    }
+
+    /**
+     * Ends the time in which the prompt can be responded to: disables both buttons, stops the
+     * countdown and releases the ring. Returns true for the call that settled the prompt and false
+     * if it was settled before.
+     */
+    private fun settle(): Boolean {
+        if (mSettled) {
+            return false
+        }
+        LogUtil.d(TAG, "settle()")
+        // Set before the countdown is stopped, so an expiry reported while stopping is ignored.
+        mSettled = true
+        val answerBtnView: View? = view?.findViewById<View?>(R.id.accost_notify_answer_btn_view)
+        answerBtnView?.setEnabled(false)
+        val refuseBtnView: View? = view?.findViewById<View?>(R.id.accost_notify_refuse_btn_view)
+        refuseBtnView?.setEnabled(false)
+        val countdownView: CountdownRingView? = view?.findViewById<CountdownRingView?>(R.id.accost_notify_countdown_view)
+        countdownView?.stop()
+        stopRing()
+        return true
+    }
+
+    /**
+     * Settles the prompt without sending anything and closes the dialog. dismissAllowingStateLoss
+     * lets it close even after state has been saved.
+     */
+    private fun closePrompt() {
+        settle()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the wait for something to close the dialog, or starts it over if it is running.
+     */
+    private fun armCloseFallback() {
+        // Without a view the dialog is already gone and needs no closing.
+        val promptView: View = view ?: return
+        promptView.removeCallbacks(mCloseFallback)
+        promptView.postDelayed(mCloseFallback, CLOSE_FALLBACK_MILLIS)
+    }
+
     companion object {
         private const val TAG = "AccostNotifyDialog"
+        // How long a prompt stays open after a response, or after an accepted call was started,
+        // when nothing else closes it
+        private const val CLOSE_FALLBACK_MILLIS = 20000L
         /**
          * The keys written here must match those read in setArguments; calling setArguments before
          * show fills the fields before playRing and onViewCreated read them.
